The memory-file screen tests mostly stop while the app that made the change is still running. An edit, a deletion or a refused save is checked against the live repository or the file as it stands at that moment, and the size budget test only looks at whether save is enabled without ever pressing it. A change that never reaches the disk could pass. Please follow these flows through to what the next launch finds, including title edits, saves at the size budget, recovery from a path conflict or a rejected write, and cancelled deletes. Keep every existing check.

The weakness is in where these tests stop looking. The body edit test compares `saved` with `stored("plan.md")!!.content`, and `stored` asks the `MemoryRepository` of the app that has just done the write. If that repository answers from memory, or if the write reaches disk late or not at all, the assertion still passes. The user only notices on the next launch, and that is the moment the test never reaches.

The delete test has the same shape. It waits until `stored("old.md")` is null and then looks for the edit warning text on the screen. Both facts come from the running process. A deletion that only dropped the entry from memory would satisfy them, and the file would be back after a restart, which is a bad outcome for something the user has explicitly confirmed.

The size budget test stops even earlier. Its last step types 59000 characters over 60001 and asserts that save is enabled, but never presses it. An enabled button is only the editor's opinion. The rejected write test shows that the repository has its own opinion, because there a click on save ends in the message starting with "The file is larger than 48 KiB". Nothing at the end of the budget test proves that the two agree when the editor is right.

So I want one way to ask the question properly: restart the app, then read. I put that in `storedAfterRestart`, which calls `restartApp` and then the existing `stored`. Keeping the two steps together matters, since a later reader of a test cannot then forget the restart and quietly fall back to the weaker check. `stored` itself stays as it is, because the checks made before a restart are still worth having.

I considered making `stored` always restart. That would be shorter, but it breaks the flows that read in the middle. The delete test polls `stored("old.md")` inside `waitUntil`, and the conflict test reads `taken.md` while its editor has to stay open for the next step. Restarting there would destroy the screen under test, so a separate helper is the better choice.

I also considered reading the raw files directly for every check. The rejected write test does that with `file.readText()`, and it is right there because it wants the bytes. For the other flows the repository in a fresh app is the more honest reader, since it is what the screen will use next time, and it also covers parsing, for example of the title.

Two more helpers keep the longer flows readable. `createInEditor` fills in path and body, saves, and waits until the activity finishes. `saveExisting` clicks save and waits until the top bar holds three buttons again, the same wait the body edit test already uses. The waits are not decoration: a restart straight after the click could cut off a write still in progress, and the test would then fail for a reason that has nothing to do with the screen.

For the body edit, the existing checks stay and the same `saved` string is compared again after a restart, then looked up in a newly opened viewer. Next to it I add a case where only the title changes, from "Plan" to "Next plan". Save must become enabled by that alone, the restarted repository must return the new title, and the content must still end with "Old body" on its own line. I compare the end rather than the whole text because the exact quoting of the rewritten title is not what this case is about.

For the budget, the new case presses save at both interesting points. A new file of 49152 characters of "x" is exactly 48 KiB, so it must be accepted and read back whole. A file seeded with 60000 characters of "y" and cut to 59000 is still over the limit but smaller than before, so it must also be accepted. Today the 59000 step ends at an enabled button; with the new case it ends at 59000 characters read back after a restart. If the editor and the repository counted differently, the wait after the click would fail here.

That case also relies on a file without title, description or alias being stored as its bare body. This is probably so, because otherwise added frontmatter would push a 49152-byte body over the limit. If that turns out to be wrong, the comparison of the full content will say so directly, which is useful in itself.

The rejected write gets a second half. After the refusal the disk holds "shrunk meanwhile", and the next launch must open exactly that text rather than the 59000 characters the editor had. The test then changes it to "shrunk and edited" and saves. This pins down that a refusal leaves nothing behind that blocks later saves, and it again ends with a read after a restart.

The conflict test currently ends with the activity not finishing and `taken.md` still holding "first". What the user does next is pick another path, and that is the point of keeping the editor open. So the test types "free" into the path field, saves, and expects "second" in `free.md` and "first" still in `taken.md`, both in the restarted app. The body is not typed again, so a conflict that lost the draft would show up as wrong content.

For deletion I check null after the restart and then create a file under the same path. With `createInEditor("old", "again")` the save must finish the activity, and `old.md` must then hold "again". An index that still remembered the deleted file would probably report a conflict, the activity would stay open, and the wait would fail. The opposite answer in the dialog deserves its own case: a cancelled delete must leave `kept.md` readable and viewable after a restart.

The remaining risk is in the test kit rather than in the screen. I expect `restartApp` to cope with an activity that is still open, as it is after an edit or a cancelled dialog, but that has to be checked by running the tests. All of this sits in test code, so users see no difference. The cost is a slower class, because several tests now start the app more than once, and I accept that since surviving a restart is what a memory file is for.

@@ -24,6 +24,7 @@
 import me.quanebex.rikkahub.data.repository.MemoryRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -54,6 +55,37 @@
      * The repository calls are suspending, so the helpers block the test thread on them.
      */
     private fun stored(path: String) = runBlocking { koinGet<MemoryRepository>().getFile(DEFAULT_MEMORY_ID, path) }
+
+    /**
+     * Reads a file as the next launch would. The restart comes first, so an answer that the running
+     * app still holds in memory cannot stand in for the disk.
+     */
+    private fun storedAfterRestart(path: String) = run {
+        restartApp()
+        stored(path)
+    }
+
+    /**
+     * Saves a new file through the editor and waits until the activity finishes, which is how the
+     * screen ends a successful save of a new file.
+     */
+    private fun createInEditor(path: String, body: String) {
+        val activity = startApp()
+        val root = activity.window.decorView
+        type(fields(root)[1], path)
+        type(fields(root)[4], body)
+        click(topBarButtons(root)[1])
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Saves an existing file from its open editor and waits for the three-button viewer layout, so
+     * that a restart afterwards cannot cut the write short.
+     */
+    private fun saveExisting(root: android.view.View) {
+        click(topBarButtons(root)[1])
+        waitUntil { topBarButtons(root).size == 3 }
+    }
 
     private fun store(path: String, content: String) = runBlocking {
         koinGet<MemoryRepository>().write(DEFAULT_MEMORY_ID, path, content, create = true)
@@ -107,6 +139,26 @@
         val saved = "---\ntitle: \"Plan\"\n---\nNew body"
         assertEquals(saved, stored("plan.md")!!.content)
         node(root, saved)
+        // The next launch finds the same text, in the repository and in the viewer.
+        assertEquals(saved, storedAfterRestart("plan.md")!!.content)
+        node(open("plan.md").window.decorView, saved)
+    }
+
+    @Test
+    fun editedTitleSurvivesRestartAndKeepsTheBody() {
+        store("plan.md", "---\ntitle: \"Plan\"\n---\nOld body")
+        val root = open("plan.md").window.decorView
+        click(topBarButtons(root)[1])
+        // Changing the title alone is enough to enable save.
+        type(field(root, "Plan"), "Next plan")
+        assertTrue(enabled(topBarButtons(root)[1]))
+        saveExisting(root)
+        val file = storedAfterRestart("plan.md")!!
+        assertEquals("Next plan", file.title)
+        assertTrue(file.content.endsWith("\nOld body"))
+        val viewer = open("plan.md").window.decorView
+        node(viewer, "Next plan")
+        node(viewer, file.content)
     }
 
     @Test
@@ -132,6 +184,21 @@
     }
 
     @Test
+    fun savesTheSizeBudgetAllowsReachTheDisk() {
+        // Exactly 48 KiB is the largest new file, and the repository has to accept it too.
+        createInEditor("big", "x".repeat(49152))
+        assertEquals("x".repeat(49152), storedAfterRestart("big.md")!!.content)
+
+        // A file that is already over budget may be saved smaller, even if it stays over budget.
+        File(filesDir(), "memory/$DEFAULT_MEMORY_ID/large.md").apply { parentFile!!.mkdirs() }.writeText("y".repeat(60000))
+        val editor = open("large.md").window.decorView
+        click(topBarButtons(editor)[1])
+        type(field(editor, "y".repeat(60000)), "y".repeat(59000))
+        saveExisting(editor)
+        assertEquals("y".repeat(59000), storedAfterRestart("large.md")!!.content)
+    }
+
+    @Test
     fun rejectedWriteShowsItsReason() {
         val file = File(filesDir(), "memory/$DEFAULT_MEMORY_ID/large.md").apply { parentFile!!.mkdirs() }
         file.writeText("y".repeat(60000))
@@ -145,6 +212,13 @@
         waitUntil { ComposeTestKit.allTexts(root).any { it.startsWith("The file is larger than 48 KiB") } }
         // The rejected write left the file untouched.
         assertEquals("shrunk meanwhile", file.readText())
+        assertEquals("shrunk meanwhile", storedAfterRestart("large.md")!!.content)
+        // The next launch opens the small file, and the refusal does not block saving it.
+        val editor = open("large.md").window.decorView
+        click(topBarButtons(editor)[1])
+        type(field(editor, "shrunk meanwhile"), "shrunk and edited")
+        saveExisting(editor)
+        assertEquals("shrunk and edited", storedAfterRestart("large.md")!!.content)
     }
 
     @Test
@@ -159,6 +233,12 @@
         // overwriting.
         waitUntil { activity.getString(R.string.memory_file_page_path_conflict) in ComposeTestKit.allTexts(root) }
         assertFalse(activity.isFinishing)
+        assertEquals("first", stored("taken.md")!!.content)
+        // The editor still holds the body, so a free path is all it takes to save the draft.
+        type(fields(root)[1], "free")
+        click(topBarButtons(root)[1])
+        waitUntil { activity.isFinishing }
+        assertEquals("second", storedAfterRestart("free.md")!!.content)
         assertEquals("first", stored("taken.md")!!.content)
     }
 
@@ -180,5 +260,19 @@
         // After deletion, the screen shows the warning text that the new-file editor shows at
         // start.
         node(root, activity.getString(R.string.memory_file_page_edit_warning))
+        assertNull(storedAfterRestart("old.md"))
+        // The path is free again, so a new file under it is saved without a conflict.
+        createInEditor("old", "again")
+        assertEquals("again", storedAfterRestart("old.md")!!.content)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFileAfterRestart() {
+        store("kept.md", "still here")
+        val activity = open("kept.md")
+        click(topBarButtons(activity.window.decorView)[2])
+        click(ShadowDialog.getLatestDialog()!!.window!!.decorView, activity.getString(R.string.cancel))
+        assertEquals("still here", storedAfterRestart("kept.md")!!.content)
+        node(open("kept.md").window.decorView, "still here")
     }
 }
